When a query is loaded whose stored table font size, width or height is not one of the sizes the options panel offers, the matching combo box ignores it and keeps showing whatever was selected before. Saving then overwrites the stored size with that unrelated value.

The panel should show and keep such a size: offer it in numeric order alongside the usual choices, select it, and save it back unchanged. It should disappear again once another query with a different size is loaded. A stored size of zero or below should show as "Default".

Loading handles the three table sizes the same way. If the stored number is -1 the combo goes to index 0, otherwise the number is turned into text and passed to setSelectedItem. The comments give the ranges the combos are built for: 6-16 for the font, 75-225 for the width and 150-300 for the height. Nothing checks that the stored number is actually among the entries. A Swing combo that is not editable, which I take these to be, silently ignores setSelectedItem for a value it does not contain. The selection simply stays where it was.

That matters because saving trusts the combos completely. saveSettings writes getTableFontSize() and the two elements of getTableSize() back to the same fields. Suppose the font combo stands at "12" from an earlier query and a query with font size 18 is loaded. Today the combo still shows "12", and the next save stores 12 over the 18 without the user touching anything. On a combo still at its first entry, the same query would be saved as -1 instead.

The most direct remedy is to let the combo hold the stored size for as long as that query is loaded. I considered making the combos editable, but that would let people type arbitrary text, which the getters would then hand to Utils.getInt, and it would need validation that nobody asks for. Snapping to the nearest offered size would keep the display tidy but would still rewrite the stored value on save. Remembering the raw number beside the combo would save correctly, yet the control would show something other than what is in effect. Adding the entry keeps display and saved value the same thing.

Since all three sizes need identical treatment, I want one private helper that takes the combo, its array of standard choices and the stored size. It walks past the first entry and the smaller numbers to find the position, inserts the text only if it is not already there, and selects it. With 18 loaded into the font combo, the walk passes every entry up to 16, the new entry goes at the end, getSelectedIndex() is no longer 0, and getTableFontSize() returns 18. Loading 12 finds the existing entry and inserts nothing.

An added entry should not linger for every later query, so the helper finishes by removing any entry that is neither standard nor currently selected. Doing this after the selection matters: removing the selected entry first would make the combo choose a neighbour and probably fire its listener with a size that belongs to no query. Loading 10 after 18 therefore selects "10" and only then drops "18". If the user merely picks another size by hand, the extra entry stays until the next load, so they can still go back to it.

Zero and other negative numbers need a decision, because a plain "not in the list" rule would happily offer a font size of 0. Today only -1 reaches the first entry, and a 0 leaves the old selection in place. I treat everything below 1 as "Default", which the getters already report as -1. A stored 0 is then saved as -1, which is predictable, whereas today the result depends on what was shown before.

The getters need no change: they test for index 0 and parse the selected text otherwise, and the first entry never moves. GraphicQueryDesigner reads both of them for its sizes, so it receives the stored value for unusual sizes once a query is loaded. The range comments in both methods do become wrong, since the ranges now describe only the standard choices, so they should be reworded together.

A test should load an unlisted size into each combo and check that saving returns it unchanged, for instance 18 for the font and 500 for the width. It should also check that the entry sits in numeric order, that a following load of a listed size removes it, that loading the same unlisted size twice gives one entry only, and that both 0 and -1 end on "Default". Listed sizes should still select exactly as they do now.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -67,15 +68,12 @@
         cartesianProductCheck.setSelected(queryData.isResultsReady());
         autoFormatMasksCheck.setSelected(queryData.isModified());
         
-        // font is fontsize (-1, 6-16)
-        if (queryData.getColumnCount() == -1) tableFontSizeCombo.setSelectedIndex(0);
-        else tableFontSizeCombo.setSelectedItem(String.valueOf(queryData.getColumnCount()));
-        // queryType is width (-1, 75-225)
-        if (queryData.getQueryType() == -1) tableWidthCombo.setSelectedIndex(0);
-        else tableWidthCombo.setSelectedItem(String.valueOf(queryData.getQueryType()));
-        // maxResults is height (-1, 150-300)
-        if (queryData.getMaxResults() == -1) tableHeightCombo.setSelectedIndex(0);
-        else tableHeightCombo.setSelectedItem(String.valueOf(queryData.getMaxResults()));
+        // font is fontsize (-1, normally 6-16, other sizes are added to the combo)
+        selectSize(tableFontSizeCombo, FONT_SIZES, queryData.getColumnCount());
+        // queryType is width (-1, normally 75-225, other sizes are added to the combo)
+        selectSize(tableWidthCombo, TABLE_WIDTHS, queryData.getQueryType());
+        // maxResults is height (-1, normally 150-300, other sizes are added to the combo)
+        selectSize(tableHeightCombo, TABLE_HEIGHTS, queryData.getMaxResults());
 
     }
 
@@ -88,10 +86,10 @@
         // to that mapping must be made in both methods.
         queryData.setResultsReady(cartesianProductCheck.isSelected());
         queryData.setModified(autoFormatMasksCheck.isSelected());
-        // font is fontsize (-1, 6-16)
+        // font is fontsize (-1, normally 6-16, or the unlisted size that was loaded)
         queryData.setColumnCount(getTableFontSize());
-        // queryType is width (-1, 75-225)
-        // maxResults is height (-1, 150-300)
+        // queryType is width (-1, normally 75-225, or the unlisted size that was loaded)
+        // maxResults is height (-1, normally 150-300, or the unlisted size that was loaded)
         int[] size = getTableSize();
         // getTableSize returns {width, height}; for example width "125" with height "Default"
         // stores queryType 125 and maxResults -1.
@@ -220,6 +218,29 @@
     	return this.tableFontSizeCombo.getSelectedIndex() == 0 ? -1 : Utils.getInt((String)this.tableFontSizeCombo.getSelectedItem());
     }
     
+    /**
+     * Selects a stored size. A size missing from the standard choices is added in numeric order,
+     * and anything below 1 selects "Default".
+     */
+    private void selectSize(ComboBoxField combo, String[] standardSizes, int size)
+    {
+        if (size < 1) combo.setSelectedIndex(0);
+        else
+        {
+            String item = String.valueOf(size);
+            int pos = 1;
+            while (pos < combo.getItemCount() && Utils.getInt((String)combo.getItemAt(pos)) < size) pos++;
+            if (pos == combo.getItemCount() || !item.equals(combo.getItemAt(pos))) combo.insertItemAt(item, pos);
+            combo.setSelectedItem(item);
+        }
+        // Drop sizes added for an earlier query. This comes after the selection, because removing
+        // the selected entry would make the combo pick a neighbour.
+        for (int i = combo.getItemCount() - 1; i > 0; i--)
+        {
+            if (i != combo.getSelectedIndex() && !Arrays.asList(standardSizes).contains(combo.getItemAt(i))) combo.removeItemAt(i);
+        }
+    }
+
     public int[] getTableSize()
     {
     	// Width and height are resolved the same way as font size, e.g. "Default" and "200" give
